Tapping the delete row on an existing emergency contact returns the delete result at once, with no chance to back out. A stray tap can therefore drop a contact. Deleting should first ask the user to confirm, naming the contact where one is typed in. Only an explicit confirmation should go on to the usual field check and return. Cancelling should leave the screen as it was.

Today the `R.id.modify_contact_delete` case in `onClick` calls `submitContactModelData(true)` directly. That method runs the required-field check. If the check passes, it copies the trimmed name and phone into `contactModel`, puts the model and `BUNDLE_KEY_EDIT_IS_DELETE = true` into the result Intent, sets `RESULT_OK` and finishes. Nothing but that check stands between the tap and the finished activity. The caller then treats the result as a deletion, so one tap is irreversible from the user's side.

I want a confirmation step between the tap and the submission. The file's own tools are a picker dialog built on the support fragment manager and the tip helper in `ContentUtil`, and neither fits a yes/no question. A plain `AlertDialog` from the platform is the smallest fit and needs no new dependency, only imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I put it in its own private method, `showDeleteConfirmDialog`, and the delete case calls that method. The positive button calls the existing `submitContactModelData(true)`, so the field check, the trimming and the result extras are reused exactly. The done button keeps calling `submitContactModelData(false)` with no dialog, because saving is not destructive.

For the message, I read the name the same way the submit path does, from `editText_contactPerson.getEditableText()` trimmed. If the name is empty, the message is the generic "确定删除该紧急联系人吗？". Otherwise it becomes "确定删除紧急联系人" + name + "吗？". For example, a contact field holding " 张三 " yields "确定删除紧急联系人张三吗？". Confirming then still returns the model with name "张三" and the delete flag true, as it does today. An empty name yields the generic message. Confirming that then hits the required-field tip for "紧急联系人" and the activity stays open, which matches today's behaviour after the tap. The negative button has a null listener, so the dialog just closes and the screen is unchanged.

Some edge cases. When deletion is not allowed, the row is disabled and does not deliver clicks, so the dialog never appears there. In add mode the row is hidden. So the dialog only shows where deletion is both possible and permitted. The existing comment on the delete case says deletion also needs the field check. That is still true, but it now happens after confirmation, so I reword the comment to say so. No extras, keys or result codes change, so the two callers that start this screen for result with request code 17 get the same Intent back on confirmation.

A test should pin down a few things. A tap on an enabled delete row shows the dialog and does not finish the activity. Cancelling leaves the activity running with no result set. Confirming with all three fields filled finishes with `RESULT_OK` and `BUNDLE_KEY_EDIT_IS_DELETE` true. Confirming with a blank field shows the usual tip and keeps the screen open.

@@ -10,7 +10,9 @@
 package com.selsalin.caidaocloud.ui.activity.person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -180,14 +182,35 @@
                 IEMUtil.showKeyBoard(this, editText_tel);
                 break;
             case R.id.modify_contact_delete:
-                // Deletion also requires all three fields to pass the check. The model is returned
-                // with the delete flag set, and any removal is left to the caller.
-                submitContactModelData(true);
+                // Deletion first asks for confirmation. After that, all three fields must still pass
+                // the check. The model is returned with the delete flag set, and any removal is left
+                // to the caller.
+                showDeleteConfirmDialog();
                 break;
             case R.id.base_head_sure:
                 submitContactModelData(false);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm deletion, naming the typed contact if there is one. Only the
+     * positive button submits with the delete flag; cancelling leaves the screen unchanged.
+     */
+    private void showDeleteConfirmDialog() {
+        String contactPerson = editText_contactPerson.getEditableText().toString().trim();
+        String message = contactPerson.length() == 0 ? "确定删除该紧急联系人吗？" : "确定删除紧急联系人" + contactPerson + "吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除紧急联系人")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitContactModelData(true);
+                    }
+                })
+                .show();
     }
 
     /**
